The online-answer result page treats a score that is still pending inconsistently. When the server gives status 17 for non-subjective work, sharing shows the invitation text, yet closing a page opened from the work area reports the work as status 1. A later refresh that comes back empty also makes the page forget the 17, so sharing goes back to advertising a score. The status sent back on closing should be 17 whenever the share text treats the score as pending, and an empty refresh should leave the last known result alone. Subjective work stays as it is.

The page holds one piece of server knowledge, mResult_scoce, and several places ought to draw the same conclusion from it. Both share paths ask whether the work is subjective or whether the last server status is 17, and if so they use the fixed invitation sentence instead of the score. The finish method asks only isSubjective. So the same page can decide that a score is not fit to show and, on closing, tell the work area something else.

The status 17 most likely means that the work is submitted but its marking is not settled. I infer that from two things: finish already sends 17 for subjective work, and the share text drops the score when the server returns 17. I don't need the exact server definition to fix this, because both uses already treat the number as one condition. I only need them to agree on when it holds.

There is a second defect in the success callback of the score request. It assigns the cast result to mResult_scoce first and checks for null afterwards. The comment there promises that a null result leaves the previous score and page untouched, and for those two that is true. The stored result is not untouched, though: it has just been replaced by null, and the 17 it held is gone.

Take non-subjective work opened from the work area, where the server answers with status 17 and an actual score of "0". Under the present lines the callback sets actual_score to 0.0 and stores the result, and a share uses the invitation sentence. On closing, isSubjective is false, so the broadcast carries status 1 with score 0.0. Whoever receives it is told the work is finished with a zero. Under the new lines isScorePending returns true, the broadcast carries 17 with the same 0.0, and the share text is the invitation as before.

Now let the user of that same page refresh again, with success called with null. At present mResult_scoce becomes null, the null check in the share code fails, and title keeps the sentence built from actual_score, so the user shares a score of zero that nobody has settled. With the change the null goes into a local variable, the branch is skipped, mResult_scoce still says 17, and both the share text and the closing status remain on the pending side.

The two defects belong together. If I only taught finish to look at mResult_scoce, an empty refresh would silently flip its answer from 17 back to 1, and the mismatch would return by another route. If I only protected the stored result, the closing status would still ignore it. The field has to be reliable before a further reader depends on it.

For the condition itself I want one private method, isScorePending, which both finish and the share text call. The smaller alternative is to copy the status comparison into finish as a third instance. That would work today, but the present fault is precisely that one place was written with half of the rule. The two share methods also carry identical nested blocks with the invitation sentence written out twice in each, so I move the choice of text into buildShareScoreText and let both call it. The sentence, the string resources and the score formatting stay the same.

The null check on mResult_scoce goes away with the nested blocks. The field starts as a fresh Result_scoce, and once the callback only stores non-null results nothing in that path can empty it. Before the first answer the method reads the status of that fresh object, which is what the share code does already. Its default is probably 0, so non-subjective work closed before any answer still reports 1, as it does now.

I keep the rule for subjective work exactly as it is. It counts as pending whatever the server last said, both in the share text and in the closing status. One could argue that subjective work with a different server status has been marked and should report 1, but nothing in these lines establishes what the other status values mean. Changing that would be a guess about the marking process, and both existing rules agree on the present treatment.

The broadcast keeps its action, its extras and its set of values. A receiver already gets 17 for subjective work and 1 for the rest, so no new number reaches it; only the case where the server itself said 17 moves from one to the other. The score extra stays beside it even when pending, as it does for subjective work today. I still have to check that the receiver does not assume 17 implies subjective work, though that is unlikely given that the server uses the value for other work too.

The order inside the callback deserves care. The result has to be stored before the score is parsed, because a pending result may well carry an actual score that is not a number. At present the exception from Float.parseFloat is caught and the page is still updated with the full result. I store latestResult as the first step of the non-null branch, so an unparseable score keeps the earlier actual_score but does not lose the status. The call to setEvaluateLastState still receives the same object.

A failed share still behaves as it does. In the QQ path the text is built inside the existing try, so an exception while formatting is swallowed there as before. The one difference in evaluation is that the score sentence is no longer built when it would be thrown away, which has no visible effect. Both paths then place title as they did, in the message title or the description.

Outside callers are not affected. MeJumpManager builds an intent from the class, and a test moves on to the class by name; neither depends on any signature that changes, since the added methods and constants are private. The class comment describes the status and the share text, and the comment in finish describes the status, so between them they need to state the shared rule and the fact that an empty answer changes nothing. The two numbers get names, because 17 otherwise has to be recognised in both the comparison and the broadcast.

A test should pin the closing status across the combinations: non-subjective work with server status 17 reports 17, with another status reports 1, and subjective work reports 17 either way. It should also deliver a 17 followed by a null and then check both the share text and the broadcast, since that sequence is the one that slips through when only half of this is repaired. A last case worth having is status 17 with an actual score that does not parse: the status must be kept while the score stays at its earlier value.

@@ -3,9 +3,10 @@
  * refresh the score, open the ranking or answer-detail pages, and share the result. init copies
  * the launching intent's extras into fields and sets up the page with the intent's scores.
  * loadData sets the title and calls refreshScoce, which asks the server for the score of doWorkId
- * and overwrites actual_score. The share methods build their text from actual_score, isSubjective
- * and the last server result, and a reported share success awards points. When the screen was
- * opened from the work area, finish broadcasts the status and score back.
+ * and overwrites actual_score; an empty answer changes nothing. The share methods and finish both
+ * treat the score as pending when the work is subjective or the last server result says so. The
+ * share text then leaves the score out. A reported share success awards points. When the screen
+ * was opened from the work area, finish broadcasts the matching status and the score back.
  */
 package com.obsavik.epaper.modules.onlineanswer;
 
@@ -96,7 +97,17 @@
      */
     String doWorkId;
 
-    //调用接口返回实体
+    /**
+     * Work status for a score that is not settled yet. The server returns it in the score result,
+     * and finish sends the same value back to the work area.
+     */
+    private static final int STATUS_SCORE_PENDING = 17;
+    /**
+     * Work status that finish sends back when the score is not pending.
+     */
+    private static final int STATUS_SCORED = 1;
+
+    //调用接口返回实体，接口返回空时保留上一次的结果
     private Result_scoce mResult_scoce = new Result_scoce();
 
     /**
@@ -212,17 +223,20 @@
             @Override
             public void success(Object result) {
                 //成功
-                mResult_scoce = (Result_scoce) result;
-                // A null result leaves the previous score and page untouched.
-                if (mResult_scoce != null) {
+                Result_scoce latestResult = (Result_scoce) result;
+                // A null result leaves the previous result, score and page untouched, so a pending
+                // status seen earlier is not forgotten.
+                if (latestResult != null) {
+                    // Stored before the score is parsed: later shares and finish check its status
+                    // even when the score itself is unusable.
+                    mResult_scoce = latestResult;
                     try {
                         // If ActualScore does not parse, actual_score keeps its earlier value, but
                         // the page is still updated with the full result.
-                        actual_score= Float.parseFloat(mResult_scoce.getActualScore());
+                        actual_score= Float.parseFloat(latestResult.getActualScore());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The result stays in mResult_scoce so later shares can check its status.
                     srp_online_answer.setEvaluateLastState(mResult_scoce, showScoreMode, nowTime, effectiveDate);
                 }
             }
@@ -309,18 +323,8 @@
                 // "0" and doWorkId.
                 String urlDetail = Base64Utils.getShareBase64Url(this, EpaperConstant.URL_ONLINE_PAPER_DETAIL_H5, downLoadInfo.getVersionId(), "0", doWorkId);
                 shareMsgObj.setUrl(urlDetail);
-                String fen = MeUtil.formatScore(actual_score);
-                String message = getString(R.string.speech_word_score, fen);
-                String title = getString(R.string.str_share_content, message);
-                // Subjective work, or objective work whose last server status is 17, gets a fixed
-                // invitation title instead of the score text.
-                if (!isSubjective) {
-                    if(mResult_scoce!=null && mResult_scoce.getStatus() == 17) {
-                        title = "快来看看我做的怎么样吧!";
-                    }
-                } else {
-                    title = "快来看看我做的怎么样吧!";
-                }
+                // A pending score gives a fixed invitation here instead of the score text.
+                String title = buildShareScoreText();
                 if (socialType.equals("QQ")) {
                     shareMsgObj.setMsgDesription(title);
                     shareMsgObj.setMsgTitle(downLoadInfo.getResourceName());
@@ -399,16 +403,7 @@
         shareMsgObj.setThunbBmp(BitmapFactory.decodeResource(this.getResources(), R.mipmap.onlineanswer_share_icon));
         String urlDetail =  Base64Utils.getShareBase64Url(this, EpaperConstant.URL_ONLINE_PAPER_DETAIL_H5, downLoadInfo.getVersionId(), "0", doWorkId);
         shareMsgObj.setUrl(urlDetail);
-        String fen = MeUtil.formatScore(actual_score);
-        String message = getString(R.string.speech_word_score, fen);
-        String title = getString(R.string.str_share_content, message);
-        if (!isSubjective) {
-            if(mResult_scoce!=null && mResult_scoce.getStatus() == 17) {
-                title = "快来看看我做的怎么样吧!";
-            }
-        } else {
-            title = "快来看看我做的怎么样吧!";
-        }
+        String title = buildShareScoreText();
         // Type 1 puts the resource name in the title and the score text in the description. Type 2
         // swaps them. Any other type leaves both unset.
         if (type == 1) {
@@ -466,14 +461,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the score is not settled yet. Subjective work always counts as pending here. Other
+     * work is pending when the last result received from the server says so. The share text and
+     * the status sent by finish both rely on this, so that they cannot disagree.
+     */
+    private boolean isScorePending() {
+        return isSubjective || mResult_scoce.getStatus() == STATUS_SCORE_PENDING;
+    }
+
+    /**
+     * Text that every share target shows next to the resource name: a fixed invitation while the
+     * score is pending, otherwise a sentence with the formatted actual_score.
+     */
+    private String buildShareScoreText() {
+        if (isScorePending()) {
+            return "快来看看我做的怎么样吧!";
+        }
+        String fen = MeUtil.formatScore(actual_score);
+        String message = getString(R.string.speech_word_score, fen);
+        return getString(R.string.str_share_content, message);
+    }
+
     @Override
     public void finish() {
-        // Only when the screen came from the work area is a broadcast sent. It carries status 17
-        // for subjective work and 1 otherwise, plus actual_score, which may have been refreshed
-        // from the server.
+        // Only when the screen came from the work area is a broadcast sent. It carries the pending
+        // status for subjective work and for work the server last reported as pending, and the
+        // scored status otherwise, plus actual_score, which may have been refreshed from the
+        // server.
         if (onlineAnswerFrom == 1) {// 1：作业区进入
             Intent boackIntent = new Intent("INTENT_BOACK_REF_WORK");
-            boackIntent.putExtra("INTENT_FLAG_WORK_STATUS", isSubjective ? 17 : 1);
+            boackIntent.putExtra("INTENT_FLAG_WORK_STATUS", isScorePending() ? STATUS_SCORE_PENDING : STATUS_SCORED);
             boackIntent.putExtra("INTENT_FLAG_ACTUAL_SCORE", actual_score);
             this.sendBroadcast(boackIntent);
         }
